The free trial queue screen loses the user's wait when they leave it. Going to another screen while queued stops the status polling, and coming back does not start it again, so the seat is never picked up. A status answer that lands while the screen is hidden can also open the full screen activity over whatever the user is doing. A recreated fragment forgets the wait completely. An interrupted wait should carry on at once when the user returns, including after recreation, and full screen should open only while this screen is visible. Returning from full screen after a CONTROL event must still not re-request the status.

The queue wait currently exists only as a running timer. The field disposable is non-null while polling runs, and nothing else records that the user is waiting. onSupportInvisible calls stopCirculate, which disposes the timer and sets the field to null. From then on, the fragment cannot tell a user who was queued from one who never applied.

The return path shows the consequence. onSupportVisible asks for the status only when switchFull is true, meaning the full screen activity was opened before. A user who simply moves to another screen and comes back has firstInit false and switchFull false, so neither branch runs and polling stays stopped.

Suppose a snapshot arrives with status 1 and an empty serverToken. Polling starts, and requests go out 10 and 20 seconds later. The user leaves at 24 seconds and returns at 60. Under the present lines, the return sends no status request and starts no timer. With the wait remembered, the return starts the timer with a first delay of 0, so a request goes out at about 60 seconds and the next at about 70.

The second weakness is an answer that is still in flight when the user leaves. The branch for a non-empty serverToken never looks at supportVisible. If status 1 with the token "abc" arrives while the fragment is hidden, the code sets switchFull and calls startActivity anyway. A waiting answer behaves differently: disposable is null by then, so circulateQueue starts a timer whose first tick, 10 seconds later, sees supportVisible false and cancels itself.

I want one explicit fact for this, a boolean queueWaiting that outlives the timer. A snapshot without a token sets it, and so does any status other than 1 and 2. Opening full screen clears it. Hiding the fragment stops the timer but leaves the flag alone, and that difference is what onSupportVisible needs in order to resume.

Status 2 needs care, because the present branch for it is empty: it neither starts nor stops polling. I keep that, and only clear queueWaiting there. A timer that is already running keeps running as it does today, but once the screen has been hidden, a status 2 answer no longer leads to polling on the next return. I do not want to guess a stronger meaning for that value.

For a token that arrives while hidden, I considered holding the snapshot and opening full screen with it on return. That would mean using a token of unknown age, since the user may stay away for a long time. Setting queueWaiting and asking again is safer: the return sends a fresh request, and the answer decides whether the activity opens. The cost is one extra round trip at the moment of return.

The resume could also be a single requestFreePlayQueue call, relying on its answer to restart the timer. If that one request failed, however, the wait would be lost again, because no snapshot would arrive. Starting the interval with no initial delay gives the same immediate request and keeps retrying every ten seconds. For the same reason I keep Observable.interval instead of scheduling each poll from the previous answer.

The check for an existing timer moves into circulateQueue, so a snapshot that arrives during polling still cannot start a second one. The visibility check inside the tick becomes unnecessary. A timer now starts only while supportVisible is true, and onSupportInvisible disposes it before clearing that flag. This assumes the presenter delivers its answers on the main thread, which is probably so because onRequestSuccess already starts activities directly.

Recreation is the third gap. A new instance begins with switchFull false and firstInit true, so its first onSupportVisible only clears firstInit, even if the user is really coming back from full screen. I save queueWaiting, switchFull, watchToControl and showTimeOverDialog in onSaveInstanceState and read them in onCreate. I choose onCreate over initData because it runs before any visibility callback, whereas the order of initData and onSupportVisible depends on the base class.

With switchFull restored as true and watchToControl as false, the first onSupportVisible of the new instance goes straight to onRequestSuccess and asks for the status. This only works if firstInit no longer swallows the first call, so that field goes away. On a genuinely fresh start both switchFull and queueWaiting are false, so the first call still sends no status request. supportVisible now starts as false, which means a snapshot that arrives before the first visibility is also held until the screen appears.

The CONTROL case has to stay quiet. A late answer can arrive while full screen is open and set queueWaiting, and without care the return would then poll even though a CONTROL event came in. The watchToControl branch therefore clears queueWaiting as well, and because the resume is an else branch of the switchFull check, it cannot run in the same call. Moving supportVisible = true to the top of onSupportVisible ensures that anything started there already counts as visible.

There is a limit to the saved state. An event that arrives after the state was saved is lost if the process then dies, so a CONTROL event could be forgotten in that case. The return would then ask for the status, which is what the fragment already does when no such event came. It also still has to be checked that the host activity reuses the restored fragment instead of creating a new one. The component's inject(fragment: FreePlayFragment) is unaffected, since the class and its type stay as they are.

Tests should pin down the transitions with a fake presenter and a controllable scheduler. Leaving during a wait and returning must give one immediate request and then one every ten seconds, with no second timer. A token delivered while hidden must start no activity, and the following return must send a request. A status 2 answer must prevent a resume after the screen has been hidden. A return with CONTROL must send no status request, even when a late snapshot arrived meanwhile, and a recreated fragment must resume from its saved flags.

@@ -2,9 +2,11 @@
  * Runs the free trial queue screen: on creation it registers for EventBus events and sends a
  * tracking point, then reacts to presenter results that arrive either as Int result codes or as
  * FreePlayQueue snapshots. While no seat token is present it polls the queue status every ten
- * seconds, but only while the fragment is visible. When a token arrives it stops polling and opens
- * the full screen activity. On return it asks for the status again unless a CONTROL event came in
- * meanwhile. A TIME_OVER event is held until the next visibility and then shown as a dialog.
+ * seconds, but only while the fragment is visible. When a token arrives while it is visible it
+ * stops polling and opens the full screen activity. On return it asks for the status again unless
+ * a CONTROL event came in meanwhile. A wait that is interrupted by leaving the screen or by
+ * recreation of the fragment resumes at the next visibility. A TIME_OVER event is held until the
+ * next visibility and then shown as a dialog.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
@@ -59,6 +61,30 @@
      */
     private var playCount: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so the flags are in place before the first
+        // onSupportVisible reads them.
+        if (savedInstanceState != null) {
+            queueWaiting = savedInstanceState.getBoolean(STATE_QUEUE_WAITING)
+            switchFull = savedInstanceState.getBoolean(STATE_SWITCH_FULL)
+            watchToControl = savedInstanceState.getBoolean(STATE_WATCH_TO_CONTROL)
+            showTimeOverDialog = savedInstanceState.getBoolean(STATE_SHOW_TIME_OVER)
+        }
+    }
+
+    /**
+     * Keeps what the next onSupportVisible has to act on. The snapshot itself is not saved, because
+     * the return asks for a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUEUE_WAITING, queueWaiting)
+        outState.putBoolean(STATE_SWITCH_FULL, switchFull)
+        outState.putBoolean(STATE_WATCH_TO_CONTROL, watchToControl)
+        outState.putBoolean(STATE_SHOW_TIME_OVER, showTimeOverDialog)
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Injects mPresenter through DeviceModule(this); until injection, the null-safe presenter
         // calls below do nothing.
@@ -108,14 +134,17 @@
             when (data.status) {
                 1 -> {
                     if (data.serverToken.isNullOrEmpty()){
-                        if (disposable == null) {
-                            circulateQueue()
-                        }
+                        waitInQueue()
+                    }else if (!supportVisible) {
+                        // Full screen must not open over another screen, and the token may be old
+                        // by the time the user returns, so the return asks for the status again.
+                        queueWaiting = true
                     }else{
                         // With a token the seat is ready: polling stops before the full screen
                         // activity opens, switchFull is set so onSupportVisible knows the user is
                         // coming back from it, and watchToControl waits for a CONTROL event.
                         stopCirculate()
+                        queueWaiting = false
                         switchFull = true
                         watchToControl = false
                         val fullScreen = Intent(requireContext(), FullControlOrWatchActivity::class.java)
@@ -126,12 +155,11 @@
                     }
                 }
                 2 -> {
-
+                    // Nothing to resume on the next visibility; a running poll is left alone.
+                    queueWaiting = false
                 }
                 else -> {
-                    if (disposable == null) {
-                        circulateQueue()
-                    }
+                    waitInQueue()
                 }
             }
         }
@@ -174,18 +202,20 @@
     }
 
     /**
-     * Non-null exactly while polling runs; circulateQueue, its tick and stopCirculate all rely on
-     * this to start and stop.
+     * Non-null exactly while polling runs; circulateQueue and stopCirculate rely on this to start
+     * and stop.
      */
     private var disposable: Disposable? = null
     /**
-     * Cleared in onSupportInvisible; a poll tick that sees false cancels itself.
-     */
-    private var supportVisible = true
-    /**
-     * Lets the first onSupportVisible skip the return-from-full-screen handling.
-     */
-    private var firstInit = true
+     * True between onSupportVisible and onSupportInvisible; polling and the full screen activity
+     * only start while it is true.
+     */
+    private var supportVisible = false
+    /**
+     * True while the queue status still has to be followed. Unlike disposable it survives leaving
+     * the screen, so onSupportVisible knows that polling has to resume.
+     */
+    private var queueWaiting = false
     /**
      * Set just before the full screen activity opens, so the next visibility counts as a return
      * from it.
@@ -201,20 +231,30 @@
     private var showTimeOverDialog = false
 
     //循环获取排队状态
-    private fun circulateQueue() {
-        // interval emits its first tick only after one period, so the first poll comes 10 s after
-        // the start and then every 10 s, each handled on the main thread.
-        disposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
+    private fun circulateQueue(firstDelay: Long) {
+        // Only one timer at a time: a snapshot that arrives while polling runs keeps the old one.
+        if (disposable != null) {
+            return
+        }
+        // The first poll comes firstDelay milliseconds after the start and then one every period,
+        // each handled on the main thread.
+        disposable = Observable.interval(firstDelay, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (!supportVisible) {
-                    disposable?.dispose()
-                    disposable = null
-                } else {
-                    mPresenter?.requestFreePlayQueue()
-                }
-            }
+                mPresenter?.requestFreePlayQueue()
+            }
+    }
+
+    /**
+     * Records the wait and polls for it; while the fragment is hidden only the record is kept and
+     * onSupportVisible starts the polling.
+     */
+    private fun waitInQueue() {
+        queueWaiting = true
+        if (supportVisible) {
+            circulateQueue(POLL_PERIOD_MILLIS)
+        }
     }
 
     //停止轮询排队状态
@@ -249,26 +289,28 @@
     }
 
     /**
-     * Trace: the first call only clears firstInit. A later call after full screen with no CONTROL
-     * event clears isConnect and asks for the status again; with CONTROL it only clears the flag.
-     * Every call then sets the title, shows any pending time-over dialog and requests the play
-     * count.
+     * Trace: a call after full screen with no CONTROL event clears isConnect and asks for the
+     * status again; with CONTROL it only clears the flags. Any other call resumes an interrupted
+     * wait with an immediate poll. Every call then sets the title, shows any pending time-over
+     * dialog and requests the play count.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (firstInit) {
-            firstInit = false
-        } else if (switchFull) {
+        supportVisible = true
+        if (switchFull) {
             switchFull = false
             if (watchToControl) {
                 watchToControl = false
+                // A late snapshot may have set this while full screen was open.
+                queueWaiting = false
             } else {
                 isConnect = false
                 //状态
                 onRequestSuccess()
             }
-        }
-        supportVisible = true
+        } else if (queueWaiting) {
+            circulateQueue(0)
+        }
         (requireActivity() as DeviceActivity).setTitle(getString(R.string.app_name))
         if (showTimeOverDialog) {
             showFreeTimeOverDialog(requireContext(), object : GroupCallback {
@@ -294,7 +336,7 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Stops polling at once instead of waiting for the next tick to notice supportVisible.
+        // Stops only the timer; queueWaiting stays, so the next onSupportVisible can resume.
         stopCirculate()
         supportVisible = false
     }
@@ -312,6 +354,12 @@
     }
 
     companion object {
+        private const val POLL_PERIOD_MILLIS = 10000L
+        private const val STATE_QUEUE_WAITING = "free_play_queue_waiting"
+        private const val STATE_SWITCH_FULL = "free_play_switch_full"
+        private const val STATE_WATCH_TO_CONTROL = "free_play_watch_to_control"
+        private const val STATE_SHOW_TIME_OVER = "free_play_show_time_over"
+
         fun newInstance(): FreePlayFragment {
             return FreePlayFragment()
         }
